This class is a one-way table. Given a field you get its id, but given an id in 0x7f040000 through 0x7f040061 there is no way to find which field holds it, short of scanning the source by hand. The same is true for going from a field name held as a string to its value. Both questions come up when ids turn up in logs or in configuration.

The class should answer both questions itself, and reject values and names that are not in the table. The promise that the values fill the range exactly once should be checked when the class loads, not only stated in a comment.

Today the class is ninety-eight public static final int fields and nothing else. The header comment makes a strong claim: the values cover 0x7f040000 through 0x7f040061 exactly once each, so every value in that range leads back to one field. Nothing in the class uses that claim or checks it. The fields are listed by name rather than by value, and the comments say plainly that letter order says nothing about value order. So anyone holding a bare number such as 0x7f040004 has to scan all ninety-eight lines to learn that it is ID_C.

The same gap exists in the other direction when the name arrives as text rather than as a Java reference. Someone holding the string "ID_a" has nothing to ask. The existing comment warns that ID_a and ID_A are separate fields, which makes a hand search even easier to get wrong.

I want three static queries. The first says whether an int is one of the table's values. The second turns a value into its field name. The third turns a field name into its value. Along with them I want a check, run once when the class loads, that the "exactly once" promise still holds.

The obvious shortcut is a hand-written switch over the values or a literal array of names ordered by value. Either one would repeat all ninety-eight names a second time. The first time someone added or renumbered a field in one place and not the other, the two would quietly disagree. The whole point of the header's promise is that the field list is the single source of truth.

So I build the reverse table from the fields themselves through java.lang.reflect. I walk LayoutIds6.class.getDeclaredFields(). I keep only the public static final int fields, which excludes the new private array and any future non-int member. I read each value with getInt(null) and store its name at index value minus CONST. That needs imports of Field and Modifier, one of the places that changes.

The array is private and of type String[]. It is not an int constant, so the header's count of ninety-eight int constants stays true. Reading the values during static initialisation is safe. The int fields are compile-time constants, so they already hold their values before any initializer of the class runs, and CONST inside the builder is folded to its literal.

For the load-time check I size the array from the number of int fields rather than hard-coding 0x61 or naming ID_g as the top. Each value must then land at an offset from zero up to count minus one, and no slot may be taken twice. If both hold, the pigeonhole argument means every slot is filled. The "gapless, exactly once" promise is then enforced rather than just described.

A value outside that window throws IllegalStateException naming the field and the allowed hex range. A repeated value throws naming both fields. Either error surfaces as ExceptionInInitializerError on first use of the class, which is the right moment to learn the table is broken.

Sizing from the count also keeps the existing ID_g comment honest. That comment says any further distinct field has to lie at 0x7f040062 or above. With ninety-nine fields the window grows to end at CONST plus 98, which is exactly 0x7f040062. So a new field at that value loads fine, and one further up fails as a gap. I extend the comment to say that the lookups accept such a field only while the range stays gapless.

The value check works on the offset id minus CONST, tested against zero and the array length. I considered widening to long to dodge overflow, but it is not needed. Int subtraction is a bijection modulo 2^32, so id minus CONST lands in the small window only when id is exactly CONST plus that offset. For example, Integer.MIN_VALUE gives an offset of 16515072, which is far outside and correctly rejected.

The value-to-name query throws IllegalArgumentException with the hex value for anything outside the window rather than returning null. That matches the failure style I use in the builder, and a null name would just move the crash somewhere less informative. The name-to-value query scans the array and compares with String.equals, so it is case sensitive in the same way Java is.

Here are worked examples. Today, finding the field for 0x7f040004 means reading the source. With the new code, the value-to-name lookup of 0x7f040004 returns "ID_C", and the lookup of 0x7f040000 returns "CONST". The name-to-value lookup of "ID_a" returns 0x7f04001f, which is 2130968607, while "ID_A" returns 0x7f040044. The letter comments name three missing upper-case letters, and a lookup of "ID_R" throws rather than guessing. So does a null name, since equals(null) is false for every entry. The value-to-name lookup of 0x7f040062 throws today because no field holds it, and the range check accepts 0x7f040061 and returns "ID_g".

Several comments need small additions so they stay accurate and point readers at the new behaviour. The header gains a sentence saying the class answers both directions and checks the range on loading. The note on the missing upper-case letters gains that looking those names up fails. The case-sensitivity note gains that name lookups are case sensitive too. The CONST comment gains that the lookups index by distance above CONST.

Nothing existing changes. Every field keeps its name and value, the class stays final with its implicit public constructor, and every member remains static. Callers that read the constants directly see exactly what they see now; constant folding means they may never even trigger the reflective initialiser.

A test should pin several things down. First, for every declared int field, looking its value up returns its name and looking its name up returns its value. Second, the range check is true at 0x7f040000 and 0x7f040061 and false at 0x7f03ffff and 0x7f040062. Third, the name lookup of "ID_R", "id_a" and null each throw IllegalArgumentException. Fourth, "ID_a" and "ID_A" give different values. A round trip over all ninety-eight offsets covers the first point in one loop.

@@ -2,16 +2,29 @@
  * Holds ninety-eight int constants whose values cover 0x7f040000 through 0x7f040061 exactly once
  * each, so every value in that range leads back to one field. The names are ID_ plus a single
  * letter, the 53 Java keywords in upper case, or ANY_VALID_IDENTIFIER_NAME, and they are listed by
- * name rather than by value. The class declares no constructor, so Java supplies a public
- * no-argument one. Every member is static, so an instance carries no state.
+ * name rather than by value. The class also answers the reverse questions: given a value in the
+ * range it gives back the field name, and given a field name it gives back the value. When the
+ * class loads it checks that the values still fill the range with no gaps and no repeats. The
+ * class declares no constructor, so Java supplies a public no-argument one. Every member is
+ * static, so an instance carries no state.
  */
 package com.talnetix.concraft.america;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds6 {
+    /**
+     * Field names indexed by value minus CONST, built once from the int fields below so that the
+     * reverse lookups cannot drift away from the table.
+     */
+    private static final String[] NAMES_BY_OFFSET = buildNames();
+
     /**
      * The upper-case single-letter names run from ID_A to ID_Y, with no ID_R, ID_U or ID_X, and
      * letter order says nothing about value order. For example, ID_A is 0x7f040044, ID_B is
-     * 0x7f04005c and ID_C is 0x7f040004.
+     * 0x7f04005c and ID_C is 0x7f040004. Looking up one of the missing names fails rather than
+     * guessing a neighbour.
      */
     public static final int ID_A = 0x7f040044;
     public static final int ID_B = 0x7f04005c;
@@ -38,7 +51,8 @@
     /**
      * The lower-case single-letter names start here; there is no ID_q, ID_r, ID_v or ID_w. Java is
      * case sensitive, so ID_a (0x7f04001f) and ID_A (0x7f040044) are separate fields, and a
-     * one-letter case slip compiles but reads the other value.
+     * one-letter case slip compiles but reads the other value. Lookups by name are case
+     * sensitive in the same way.
      */
     public static final int ID_a = 0x7f04001f;
     public static final int ABSTRACT = 0x7f04001c;
@@ -56,7 +70,8 @@
     /**
      * CONST holds 0x7f040000, the lowest value in the table. Printed as a decimal int it is
      * 2130968576 (127 × 16777216 + 4 × 65536), and every other field prints as that number plus
-     * its low half; for example, ID_g is 2130968576 + 97 = 2130968673.
+     * its low half; for example, ID_g is 2130968576 + 97 = 2130968673. The reverse lookups index
+     * each value by its distance above CONST.
      */
     public static final int CONST = 0x7f040000;
     public static final int CONTINUE = 0x7f040016;
@@ -77,7 +92,8 @@
     /**
      * ID_g (0x7f040061) holds the highest value, one above ID_f at 0x7f040060. Because 0x7f040000
      * through 0x7f040061 are all taken, any further field with a distinct value has to lie at
-     * 0x7f040062 or above.
+     * 0x7f040062 or above. The lookups accept such a field only while the range stays gapless,
+     * so a single new field must take 0x7f040062 itself.
      */
     public static final int ID_g = 0x7f040061;
     public static final int GOTO = 0x7f04001a;
@@ -130,4 +146,67 @@
     public static final int ID_x = 0x7f040026;
     public static final int ID_y = 0x7f04005d;
     public static final int ID_z = 0x7f04005a;
+
+    /** Returns true if the given value is one of the ids held by this class. */
+    public static boolean isLayoutId(int id) {
+        int offset = id - CONST;
+        return offset >= 0 && offset < NAMES_BY_OFFSET.length;
+    }
+
+    /** Returns the name of the field holding the given id, or throws if no field holds it. */
+    public static String nameOf(int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+        }
+        return NAMES_BY_OFFSET[id - CONST];
+    }
+
+    /** Returns the value of the field with exactly the given name, or throws if there is none. */
+    public static int idOf(String name) {
+        for (int offset = 0; offset < NAMES_BY_OFFSET.length; offset++) {
+            if (NAMES_BY_OFFSET[offset].equals(name)) {
+                return CONST + offset;
+            }
+        }
+        throw new IllegalArgumentException("No layout id named " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static String[] buildNames() {
+        Field[] fields = LayoutIds6.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : fields) {
+            if (isIdField(field)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        for (Field field : fields) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            int offset = value - CONST;
+            if (offset < 0 || offset >= count) {
+                throw new IllegalStateException(field.getName() + " = 0x" + Integer.toHexString(value)
+                        + " lies outside 0x" + Integer.toHexString(CONST) + " through 0x"
+                        + Integer.toHexString(CONST + count - 1));
+            }
+            if (names[offset] != null) {
+                throw new IllegalStateException(field.getName() + " repeats the value of " + names[offset]);
+            }
+            names[offset] = field.getName();
+        }
+        return names;
+    }
 }
